The pager test only looks at `BannerViewPager` while `swipeLocked` is true. A pager that refused every touch and never scrolled sideways would pass those checks, so they do not show that the lock is what stops the swipes, or that a banner still swipes without it.

The tests should also cover the unlocked pager. It should accept touches and scroll, get both back once a lock is lifted, keep telling its listener, and still stop at its first and last page. The lock should be shown to block both directions. All current checks stay.

The lock checks in `pagerLocksSwipesTellsItsTouchesAndMovesAtTheSetSpeed` set `swipeLocked` to true, send one `ACTION_DOWN`, and expect `onTouchEvent` and `canScrollHorizontally(1)` to return false. Both expectations are negative, and nothing beside them expects true from the same pager. They describe a refusal without showing that the lock causes it.

Two wrong implementations show the gap. If `onTouchEvent` always returned false after telling the listener, the present lines would pass, because they only ask for false and one recorded down event. If `canScrollHorizontally` always returned false, they would pass as well. In the first case a banner could not be swiped by hand, in the second a parent that asks would be told that it cannot scroll, and this test would stay green.

The first thing I want is a positive answer just before the lock goes on. At that point the pager is on its way to the second of three pages, so there is content to the right and `canScrollHorizontally(1)` should be true. I set `swipeLocked` to false explicitly there instead of relying on its initial value, because the default is a separate question that I do not want to fix by accident. The same call then returns false a few lines later, and only the lock differs between the two calls.

The second thing is lifting the lock. After the existing assertions I set `swipeLocked` back to false, pass the same `down` event again, and expect true from both methods. `ViewPager` accepts a down event when its adapter has pages, so true is the right answer if the subclass hands the event on, which it probably does. The listener list grows from one `ACTION_DOWN` to two. The existing one-entry assertion stays where it is, so the touch made under the lock is still pinned separately from the one made after it.

Those two checks still leave one plausible mistake open. A `canScrollHorizontally` that simply returned `!swipeLocked` would give true, false and true in that sequence and look correct. It would be wrong at the ends of the pager, where a parent that asks whether the child can scroll needs an honest false. The unlocked answer therefore also has to depend on position and direction.

For that I use a separate test with two pages, the smallest count that has a distinct first and last page. With a pager 300 pixels wide, the first page sits at scroll offset 0 and the last one at 300. On the first page, direction 1 should give true and direction -1 false. After `setCurrentItem(1, false)` the answers should swap. The `!swipeLocked` version returns true for all four calls, so it fails on the first page already, at direction -1. The jump is not animated because an animated one would leave the scroll offset at its starting point until frames run, and the last-page answers would then depend on timing.

The last page is also the right place to test the lock in the other direction. The present check only asks about direction 1. Asking about -1 on the first page would prove nothing, since the answer there is false with or without a lock. On the last page, -1 has just returned true, so a false after `swipeLocked = true` can only come from the lock. A lock that blocked forward swipes but let the user swipe back would be caught here.

A second pager test needs the same activity, adapter, fixed size and looper call as the first. I do not want two copies of that set-up, because the layout step is easy to forget and a pager without a width gives meaningless scroll answers. I move it into a private `laidOutPager` function that takes the page count and returns the pager ready to scroll. The first test asks for three pages and goes through the same steps in the same order as now. The only thing that varies is what `getCount` returns.

I considered putting everything into the existing test instead. It already covers the interval, the listener and the lock, and the edge checks need a different starting position from the scroll that is under way there. Moving that pager back and forth would make a failure harder to read. A separate test with its own name says directly which rule is broken. The lock-lifting check does belong in the existing test, because it continues from the locked state and uses the same `touches` list and `down` event.

No production code has to change if `BannerViewPager` passes unlocked calls on to `ViewPager`, which is probably the case but still has to be confirmed by running the tests. If one of the new assertions fails, the widget needs a look before the expectation does. The opening comment speaks of a single pager test and of the lock in general, so I reword it to mention several pager tests and the lock both on and off. The video test and its assertions are not part of this, and the helper simply follows it at the end of the class.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for two banner widgets: BannerViewPager and BannerPlayerView. The pager test
- * checks the pager's swipe lock, its touch listener and its transition interval, reading the
+ * Robolectric tests for two banner widgets: BannerViewPager and BannerPlayerView. The pager tests
+ * check the swipe lock on and off, the touch listener and the transition interval, reading the
  * interval back from ViewPager's own scroller. The video test inflates BannerPlayerView from its
  * layout and checks the ExoPlayer state it builds from a local file path. The pager is given a
  * real activity and a fixed size before any scroll, and the video test advances the main looper so
@@ -47,20 +47,7 @@
 
     @Test
     fun pagerLocksSwipesTellsItsTouchesAndMovesAtTheSetSpeed() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pager = BannerViewPager(activity, Robolectric.buildAttributeSet().build())
-        // Three plain views, compared by identity, so ViewPager can match each page to the object
-        // that instantiateItem returned.
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
-            override fun isViewFromObject(view: View, any: Any) = view === any
-            override fun instantiateItem(container: ViewGroup, position: Int) = View(context).also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
-        }
-        // The fixed 300x100 size gives the pager a nonzero width, so a smooth scroll has a
-        // distance to cover; the idle call runs the pending layout.
-        activity.setContentView(pager, ViewGroup.LayoutParams(300, 100))
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = laidOutPager(pageCount = 3)
         val touches = ArrayList<Int>()
         pager.touchListener = object : BannerViewPager.TouchListener {
             override fun onTouch(ev: MotionEvent) {
@@ -76,6 +63,10 @@
         val scroller = ViewPager::class.java.getDeclaredField("mScroller").apply { isAccessible = true }.get(pager) as Scroller
         assertEquals(1000, scroller.duration)
 
+        // On its way to the second of three pages, the unlocked pager has content to the right.
+        pager.swipeLocked = false
+        assertTrue(pager.canScrollHorizontally(1))
+
         // With the lock on, the down event is refused and no horizontal scroll is possible, yet
         // the listener still records ACTION_DOWN.
         pager.swipeLocked = true
@@ -83,6 +74,31 @@
         assertFalse(pager.onTouchEvent(down))
         assertFalse(pager.canScrollHorizontally(1))
         assertEquals(listOf(MotionEvent.ACTION_DOWN), touches)
+
+        // Lifting the lock gives touch and scroll back, and the listener is told as before.
+        pager.swipeLocked = false
+        assertTrue(pager.onTouchEvent(down))
+        assertTrue(pager.canScrollHorizontally(1))
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN), touches)
+    }
+
+    @Test
+    fun unlockedPagerScrollsOnlyAsFarAsItsPagesGo() {
+        val pager = laidOutPager(pageCount = 2)
+        pager.swipeLocked = false
+
+        // The first page has a neighbour on the right only.
+        assertTrue(pager.canScrollHorizontally(1))
+        assertFalse(pager.canScrollHorizontally(-1))
+
+        // Without animation the pager is on the last page at once, where only the way back is open.
+        pager.setCurrentItem(1, false)
+        assertFalse(pager.canScrollHorizontally(1))
+        assertTrue(pager.canScrollHorizontally(-1))
+
+        // The lock closes the way back as well.
+        pager.swipeLocked = true
+        assertFalse(pager.canScrollHorizontally(-1))
     }
 
     @Test
@@ -107,4 +123,23 @@
         // thread does not outlive the test.
         player.release()
     }
+
+    /** Returns a pager with [pageCount] pages, laid out in a real activity and ready to scroll. */
+    private fun laidOutPager(pageCount: Int): BannerViewPager {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = BannerViewPager(activity, Robolectric.buildAttributeSet().build())
+        // Plain views, compared by identity, so ViewPager can match each page to the object that
+        // instantiateItem returned.
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = pageCount
+            override fun isViewFromObject(view: View, any: Any) = view === any
+            override fun instantiateItem(container: ViewGroup, position: Int) = View(context).also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
+        }
+        // The fixed 300x100 size gives the pager a nonzero width, so a scroll has a distance to
+        // cover; the idle call runs the pending layout.
+        activity.setContentView(pager, ViewGroup.LayoutParams(300, 100))
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
 }
